The text at the very start of a conversation paints the channel name in the link color and paints each user's name in that user's own color. None of these names can be tapped, though. The channel name looks like a link and does nothing, so there is no way to reach the channel or the creator's or DM partner's profile from this text. Callers should be able to opt in to tappable names and learn which channel id or user id was tapped. The names should look the same as now, and callers that do not opt in should get exactly today's text.

Today every name in the start-of-channel text gets at most a ForegroundColorSpan and nothing more. In the multiparty builder the channel name is wrapped in the color from R.color.link_color. In addUserNameAndColor a user's name is wrapped in the color parsed from User.getColor(), and only when that color is not null. The channel name is deliberately drawn to look like a link, but no span on the text reacts to a touch. The user who created the channel and the partner in a DM are also shown by name with nothing attached to them. The text looks interactive and is not.

The need comes from the helper's own job. It is the only place that knows where each name starts and ends in the builder, and which id that name stands for. The user ids are already in hand at every call site: dm.getUser() for the DM partner and channel.getCreator() for the creator. The channel id arrives as msgChannelId in getStartOfChannelMessage but is dropped when the multiparty builder is called. So the fix is to carry those ids down to the points where the spans are set, and attach a clickable span there.

I want callers to opt in instead of having the helper decide what a tap means. A small public callback interface with one method for a channel tap and one for a user tap does that. The helper reports the id and the fragment decides where to navigate. I considered making the helper start activities itself from the Context, but it would then have to know the app's navigation. It also could not be used anywhere that only wants the text. A listener keeps the helper a pure text builder.

For compatibility, both public entry points keep their four-argument signatures, and each simply forwards with a null listener. MessagesFragment calls getStartOfChannelMessage and getLimitedChannelMessage with exactly those four arguments, so those calls still compile and return the same text with the same spans. New five-argument overloads take the listener. getLimitedChannelMessage passes its listener through to getStartOfChannelMessage, so the limited variant gets tappable names as well.

Down in the builders, the listener decides which span to set. With a null listener the code sets the same ForegroundColorSpan as before over the same range, so the output is unchanged. With a listener the name instead gets one span of a small private ClickableSpan subclass. That span holds the listener, the id, whether the id is a channel or a user, and the color. Its onClick dispatches to the matching listener method.

The look has to stay the same, and ClickableSpan's default updateDrawState works against that. It sets the paint to the TextView's link color and turns on underlining. A user colored red would therefore turn into an underlined link-colored name. The subclass overrides updateDrawState without calling super. It applies the stored color when there is one and always switches underlining off. A user with no color therefore keeps the surrounding text color, just as today where no span is set at all.

I keep one span per name rather than stacking a ForegroundColorSpan under a ClickableSpan. Stacking would make the final color depend on the order in which the two spans are applied to the paint. One span that carries its own color avoids that question.

To make that work, addUserNameAndColor parses the color up front into a nullable Integer. The parse is the same Color.parseColor("#" + color) call as before and runs only when the color is non-null. It therefore fails or succeeds for exactly the same inputs as today. The boxed value goes either to the clickable span or, without a listener, to the plain span. The method gains the user id and the listener as parameters, and its comment about a null color has to be rewritten to describe both paths.

In the DM builder, the same user id and listener go to both appends of the partner's name. Both occurrences of the name therefore become tappable and report the same id. The fallback branch that appends dm_start_default_user_name gets no span, with or without a listener, because there is no stored user behind it. The same holds for channel_start_a_team_member in the multiparty builder. When the logged-in user is the creator, the builder appends channel_start_you_created and no name at all, so that branch is untouched too.

The multiparty builder needs msgChannelId as a new parameter, and getStartOfChannelMessage passes it from both the PUBLIC_CHANNEL and the PRIVATE_GROUP cases. I use the id the caller asked for rather than something read from the MultipartyChannel. That id is known to be the one the caller can act on, and the file has no other call that yields it. The switch otherwise stays as it is. Unknown id types and channels missing from the store still fall through to the empty builder. getLimitedChannelMessage then still returns just the limited notice, with nothing to click.

Here is one example. A public channel "general" is created by another user whose stored color is "e7392d", and the fragment calls getStartOfChannelMessage with four arguments. Today the display name carries a link-color ForegroundColorSpan and the creator's name carries a red ForegroundColorSpan. After the change the four-argument call returns exactly that again. With a listener, the same call gives "general" a NameClickSpan drawn in the link color without underline, and a tap calls onChannelNameClicked with the msgChannelId that was passed in. The creator's name gets a red NameClickSpan that calls onUserNameClicked with channel.getCreator(). All surrounding strings and the creation-time phrase are identical in both cases.

A second example is a DM whose partner is stored but has a null color. Today both occurrences of the name are appended with no span. With a listener both get a NameClickSpan that leaves the paint color alone and only clears underlining, so the text looks the same and each tap reports dm.getUser().

A ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod. I note that in the header comment. The fragment will probably need that line when it starts passing a listener. The header comment also has to mention the clickable variant, because it currently says that names are added only with foreground-color spans. The comment on the channel-name start offset gets the same correction.

Tests should pin down three things. Without a listener, the spans on the result are exactly the ForegroundColorSpans they are today, over the same ranges. With a listener, each stored name carries exactly one NameClickSpan, and calling onClick reports the right id through the right method. The fallback names carry no span in either mode. A test of updateDrawState on a TextPaint should check that underlining is off and that the color is the stored one, or unchanged when the user has no color.

@@ -3,7 +3,10 @@
  * picks the case from the channel id type, loads the channel, group or DM from the PersistentStore
  * and delegates to the DM or the multiparty builder. getLimitedChannelMessage appends a
  * limited-history notice to that result. Names are added with foreground-color spans: the channel
- * name in the link color and user names in each user's own color.
+ * name in the link color and user names in each user's own color. When the caller passes a
+ * NameClickListener, the channel name and the user names become clickable spans instead, drawn in
+ * the same colors without underline, and report the tapped channel id or user id to the listener.
+ * The TextView showing the text needs a LinkMovementMethod for the taps to be delivered.
  */
 package com.Slack.ui.fragments.helpers;
 
@@ -11,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.Slack.R;
 import com.Slack.model.DM;
@@ -33,16 +39,36 @@
     private ChannelStartMessageHelper() {
     }
 
+    /**
+     * Receives taps on the names in the start-of-channel text.
+     */
+    public interface NameClickListener {
+
+        void onChannelNameClicked(String msgChannelId);
+
+        void onUserNameClicked(String userId);
+    }
+
     public static SpannableStringBuilder getLimitedChannelMessage(Context context, PersistentStore persistentStore, String msgChannelId, String loggedInUserId) {
+        return getLimitedChannelMessage(context, persistentStore, msgChannelId, loggedInUserId, null);
+    }
+
+    // A null listener gives the plain colored text, without clickable spans.
+    public static SpannableStringBuilder getLimitedChannelMessage(Context context, PersistentStore persistentStore, String msgChannelId, String loggedInUserId, NameClickListener listener) {
 
         // For an unknown or missing channel this is an empty builder, so the result is just the
         // limited notice.
-        final SpannableStringBuilder ssb = getStartOfChannelMessage(context, persistentStore, msgChannelId, loggedInUserId);
+        final SpannableStringBuilder ssb = getStartOfChannelMessage(context, persistentStore, msgChannelId, loggedInUserId, listener);
         ssb.append(context.getString(R.string.channel_start_limited));
         return ssb;
     }
 
     public static SpannableStringBuilder getStartOfChannelMessage(Context context, PersistentStore persistentStore, String msgChannelId, String loggedInUser) {
+        return getStartOfChannelMessage(context, persistentStore, msgChannelId, loggedInUser, null);
+    }
+
+    // A null listener gives the plain colored text, without clickable spans.
+    public static SpannableStringBuilder getStartOfChannelMessage(Context context, PersistentStore persistentStore, String msgChannelId, String loggedInUser, NameClickListener listener) {
 
         final ChannelUtils.MessagingChannelIdType messagingChannelType = ChannelUtils.getMessagingChannelType(msgChannelId);
         PersistedMsgChannelObj<? extends MultipartyChannel> pmo;
@@ -55,40 +81,41 @@
             case PUBLIC_CHANNEL:
                 pmo = persistentStore.getChannel(msgChannelId);
                 if (pmo != null) {
-                    return getStartOfMultipartyChannelMessage(context, persistentStore, pmo.getModelObj(), loggedInUser);
+                    return getStartOfMultipartyChannelMessage(context, persistentStore, msgChannelId, pmo.getModelObj(), loggedInUser, listener);
                 }
                 break;
             case PRIVATE_GROUP:
                 multipartyChannelPmo = persistentStore.getGroup(msgChannelId);
                 if (multipartyChannelPmo != null) {
-                    return getStartOfMultipartyChannelMessage(context, persistentStore, multipartyChannelPmo.getModelObj(), loggedInUser);
+                    return getStartOfMultipartyChannelMessage(context, persistentStore, msgChannelId, multipartyChannelPmo.getModelObj(), loggedInUser, listener);
                 }
                 break;
             case DIRECT_MESSAGE:
                 dmPmo = persistentStore.getDM(msgChannelId);
                 if (dmPmo != null) {
-                    return getStartOfDmMessage(context, persistentStore, dmPmo.getModelObj());
+                    return getStartOfDmMessage(context, persistentStore, dmPmo.getModelObj(), listener);
                 }
                 break;
         }
         return new SpannableStringBuilder();
     }
 
-    private static SpannableStringBuilder getStartOfDmMessage(Context context, PersistentStore persistentStore, DM dm) {
+    private static SpannableStringBuilder getStartOfDmMessage(Context context, PersistentStore persistentStore, DM dm, NameClickListener listener) {
 
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context.getString(R.string.dm_text_beginning));
         // The DM partner is looked up once and appended twice, around the dm_text_private string;
-        // when the user is not stored, the default-name string is used both times.
+        // when the user is not stored, the default-name string is used both times and is never
+        // clickable. Both appearances of a stored user report the same user id when tapped.
         PersistedModelObj<User> user = persistentStore.getUser(dm.getUser());
         if (user != null) {
-            addUserNameAndColor(ssb, user.getModelObj());
+            addUserNameAndColor(ssb, user.getModelObj(), dm.getUser(), listener);
         } else {
             ssb.append(context.getString(R.string.dm_start_default_user_name));
         }
         ssb.append(context.getString(R.string.dm_text_private));
         if (user != null) {
-            addUserNameAndColor(ssb, user.getModelObj());
+            addUserNameAndColor(ssb, user.getModelObj(), dm.getUser(), listener);
         } else {
             ssb.append(context.getString(R.string.dm_start_default_user_name));
         }
@@ -97,16 +124,23 @@
         return ssb;
     }
 
-    private static SpannableStringBuilder getStartOfMultipartyChannelMessage(Context context, PersistentStore persistentStore, MultipartyChannel channel, String loggedInUser) {
+    private static SpannableStringBuilder getStartOfMultipartyChannelMessage(Context context, PersistentStore persistentStore, String msgChannelId, MultipartyChannel channel, String loggedInUser, NameClickListener listener) {
 
         final boolean isGroup = channel.isGroup();
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context.getString(R.string.channel_start_beginning));
-        // start marks where the channel name begins, so only the name gets the link-color span.
+        // start marks where the channel name begins, so only the name gets the link-color span,
+        // or the clickable span in the link color when there is a listener.
         int start = ssb.length();
         ssb.append(channel.getDisplayName());
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_color)), start, ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor = context.getResources().getColor(R.color.link_color);
+        if (listener != null) {
+            ssb.setSpan(new NameClickSpan(listener, msgChannelId, true, linkColor), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (isGroup) {
             ssb.append(context.getString(R.string.channel_start_group_which));
         } else {
@@ -119,7 +153,7 @@
             ssb.append(context.getString(R.string.channel_start_created_by));
             PersistedModelObj<User> userPmo = persistentStore.getUser(channel.getCreator());
             if (userPmo != null) {
-                addUserNameAndColor(ssb, userPmo.getModelObj());
+                addUserNameAndColor(ssb, userPmo.getModelObj(), channel.getCreator(), listener);
             } else {
                 ssb.append(context.getString(R.string.channel_start_a_team_member));
             }
@@ -147,16 +181,54 @@
         return ssb;
     }
 
-    private static SpannableStringBuilder addUserNameAndColor(SpannableStringBuilder ssb, User user) {
+    private static SpannableStringBuilder addUserNameAndColor(SpannableStringBuilder ssb, User user, String userId, NameClickListener listener) {
         final int start = ssb.length();
         ssb.append(user.getDisplayName());
         // The color is stored without a leading '#', which is added before parsing; a null color
-        // leaves the name unstyled.
+        // leaves the name in the surrounding text color. With a listener the name gets one
+        // clickable span carrying the color, otherwise a plain foreground-color span if colored.
         final String color = user.getColor();
-        if (color != null) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + color)), start, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        final Integer parsedColor = color != null ? Color.parseColor("#" + color) : null;
+        if (listener != null) {
+            ssb.setSpan(new NameClickSpan(listener, userId, false, parsedColor), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (parsedColor != null) {
+            ssb.setSpan(new ForegroundColorSpan(parsedColor), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private static final class NameClickSpan extends ClickableSpan {
+
+        private final NameClickListener listener;
+        private final String id;
+        private final boolean isChannel;
+        private final Integer color;
+
+        NameClickSpan(NameClickListener listener, String id, boolean isChannel, Integer color) {
+            this.listener = listener;
+            this.id = id;
+            this.isChannel = isChannel;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isChannel) {
+                listener.onChannelNameClicked(id);
+            } else {
+                listener.onUserNameClicked(id);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the look of the plain spans: the name's own color if any, and no underline.
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(false);
+        }
     }
 }
